Formatted debug calls lose exceptions. When a caller passes a Throwable as the last argument to one of the debug overloads that take a format pattern, as slf4j-style callers do, the formatter sets it aside for the call, but the logger then drops it. Only the message line reaches the log, with no stack trace. That is the detail most needed when debugging a failure. Exceptions passed this way should be written the same way error() writes its exception, with the stack trace right after the line. Calls without a trailing exception must produce exactly the output they do today.

The two formatted debug overloads, `debug(tag, retCode, format, arg1)` and `debug(tag, retCode, format, args...)`, run the pattern through `MessageFormatter.format` or `MessageFormatter.arrayFormat`. They take only `ft.getMessage()` from the resulting `FormattingTuple` and then call `logger.log(buff.toString(), null)`. The tuple also carries `getThrowable()`. The formatter uses it to return a trailing Throwable argument that it treats as the call's exception rather than as a value to print. Passing a hard-coded `null` discards that exception. The comment in `error()` says its exception goes to `FileLogger.log`, which prints its stack trace after the line, so the sink already knows how to handle a throwable. The debug paths simply never give it one.

Two examples. First, `debug("CONN", 0, "lost connection to {}", host, ioEx)` goes through `arrayFormat` with `[host, ioEx]`. The pattern has one placeholder, so the message becomes "lost connection to " plus the host, and the IOException comes back as the tuple's throwable. Today the line is written and the exception disappears. With the fix, the same line is written and its stack trace follows it. Second, `debug("CONN", 0, "retry failed", ex)` goes through `format` with no placeholder at all. Under slf4j's rules a trailing Throwable that no placeholder uses is returned as the tuple's throwable. Today the log shows "retry failed" and nothing else; with the fix, the trace follows. The repackaged formatter probably keeps slf4j's exact rule for when a Throwable counts as trailing. I will not copy that rule into this class. I will take whatever `getThrowable()` reports.

The fix is to pass `ft.getThrowable()` instead of `null`. Both formatted overloads build exactly the same line from a tuple: timestamp, " DEBUG [", name, "] - ", then `LogManager.composeMessage(tag, retCode, ft.getMessage())`. Because of that, I will move this into one private method in the wrapper that takes the tag, the return code and the tuple. Each overload then keeps its `debugEnabled` check and its own formatter call, and hands the tuple over. This keeps the two paths from drifting apart again. It also brings their indentation back to one style, since the varargs body currently mixes two. I will place the helper just before `error()`, so the exception-writing code sits together.

I considered leaving both bodies inline and changing only the `null`. That is the smallest fix, but it leaves two copies of the same line-building code, one of which already differs in layout. Someone adding a third formatted overload would probably copy one of them, and the bug could come back. I also considered searching the argument array myself for a Throwable. That would duplicate the formatter's job and could disagree with what it put into the message, so I rejected it.

The plain `debug(tag, retCode, message)` and the `info` methods take no arguments to format, so they have no tuple and no throwable to lose. They stay as they are. `error()` already passes its explicit exception and is also unchanged. The "Formatting happens only after the debug check" comment stays true, because the helper is called only after the `debugEnabled` test. A disabled debug call still costs only the flag test. I will extend the class header to say that a throwable left over by the formatter is written with the line, the same way `error()` writes its exception.

Edge cases: when the arguments contain no Throwable, `getThrowable()` is null, so `FileLogger.log` receives the same line and the same `null` as today, and the output is unchanged. A null `args` array is already handled by `arrayFormat`, and its tuple carries no throwable. Neither the level column nor the "<time> DEBUG [name] - message" layout changes, so anything parsing the log lines is unaffected. The only difference a caller will notice is the extra stack trace after debug lines whose last argument is an exception.

`FormattingTuple` stays imported and is now used as the helper's parameter type, so no import changes. `LogManager` only constructs the handler and calls `checkOldLogFiles()` and `flushBuffer()`, and none of that changes.

A test should create the handler on a temporary directory with debug enabled and call both formatted overloads with a trailing exception. It should flush and then check that each DEBUG line is followed by the exception's stack trace. It should also check that a call whose last argument is not a Throwable writes exactly one line with no trace. Finally, with `logger.debugEnabled` set to "false", the same calls should write nothing.

@@ -3,7 +3,8 @@
  * formats each call into a single timestamped line. Every wrapper writes to the same FileLogger,
  * which the constructor starts at once. Callers drive its upkeep through checkOldLogFiles() and
  * flushBuffer(), and stop() closes it. Debug calls are dropped before any formatting when
- * debugging is disabled.
+ * debugging is disabled. A Throwable that the formatter sets aside from a formatted debug call's
+ * arguments is written with the line, the same way error() writes its exception.
  */
 package valtator.server.logging;
 
@@ -105,11 +106,7 @@
 	        }
 	        // Formatting happens only after the debug check, so a disabled debug call costs only
 	        // the flag test.
-	        FormattingTuple ft = MessageFormatter.format(format, arg1);
-	        StringBuilder buff = new StringBuilder(128);
-	        buff.append(Utils.currDateMilliStr()).append(" DEBUG [").append(name).append("] - ");	        
-	        buff.append(LogManager.composeMessage(tag, retCode, ft.getMessage()));
-	        logger.log(buff.toString(), null);	
+	        writeDebug(tag, retCode, MessageFormatter.format(format, arg1));
 	    }
 	    
 	    @Override
@@ -117,11 +114,19 @@
 	        if(!debugEnabled) {
 	            return;
 	        }
-	        FormattingTuple ft = MessageFormatter.arrayFormat(format, args);
+	        writeDebug(tag, retCode, MessageFormatter.arrayFormat(format, args));
+	    }
+	    
+	    /**
+	     * Writes one DEBUG line for an already formatted message. A Throwable the formatter set
+	     * aside from the arguments goes to FileLogger.log so its stack trace follows the line,
+	     * as it does for error(); without one the line is written on its own.
+	     */
+	    private void writeDebug(String tag, int retCode, FormattingTuple ft) {
 	        StringBuilder buff = new StringBuilder(128);
 	        buff.append(Utils.currDateMilliStr()).append(" DEBUG [").append(name).append("] - ");
-            buff.append(LogManager.composeMessage(tag, retCode, ft.getMessage()));
-            logger.log(buff.toString(), null);	
+	        buff.append(LogManager.composeMessage(tag, retCode, ft.getMessage()));
+	        logger.log(buff.toString(), ft.getThrowable());
 	    }
 	    
 	    @Override
